The clear-field test taps the clear button and checks that the text is emptied, but nothing checks a tap that misses the button. A field that wiped its text on any touch would still pass, although it would lose what the user typed. The test also never takes focus away again, so a button that stays behind after the user moves to another field would go unnoticed. Please cover both cases: a tap just beside the button keeps the text, and the button follows the focus. Keep the existing checks.

The present test drives a ClearEditText through one happy path. It puts the field into a FrameLayout at 600 by 120, sets the text to "abc", requests focus, checks that the end drawable is there, and then builds a down and an up MotionEvent by hand. The touch lands at edit.width - edit.paddingRight - 5f, inside the clear button. Afterwards the text must be "" and the end drawable must be null.

That proves the button works, but not that the button is what did the work. The only x the test ever touches is on the button, so its result is the same whether the widget compares the touch with the drawable's position or empties itself on every ACTION_UP. The second behaviour would be a bad fault in an input field, because a user who taps to place the cursor would lose the text.

Take a right padding of 8 px and an end drawable 24 px wide with no drawable padding, as an example. The present touch is at 600 - 8 - 5 = 587, which is on the drawable. A correct widget and a widget that clears on any tap both end with "", so the assertion passes for both. With the new case, compoundPaddingRight is 32, so the touch is at 600 - 32 - 5 = 563, which is 5 px left of the drawable. The correct widget keeps "abc", while the careless one gives "" and fails.

I choose a point just beside the button, not one at the far left of the field. A tap near the left edge would catch a widget that ignores x altogether, but it would miss one whose hit area reaches too far into the text. compoundPaddingRight suits this because TextView includes the drawable's width and the drawable padding in it. The point therefore adapts to whatever icon size the widget uses, and I do not need to write that size into the test.

The second gap is focus. The comment in the existing test says that the button stays hidden while the field has no focus, and the test then requests focus and sees the button appear. It never goes the other way. A widget that shows the icon on gaining focus and forgets to remove it on losing focus satisfies every check around there. On a form with several fields, that would leave stale clear buttons behind.

To take focus away I want a second field, not a call to clearFocus. When a view clears its focus, the framework may look for another focusable view in the window, and with only one field there it can hand the focus straight back. Requesting focus on a plain EditText is unambiguous, and it is also what happens when a user moves on through a form. EditText is already used in this file, so no import is needed.

With "abc" in the field, the new case expects the end drawable to be present while the field is focused, null once the other field has focus, and present again when focus returns. In between, the text must still be "abc", because hiding the button must not empty the field. The check on the way back matters too: a widget that throws its icon away when it hides it would pass the first two steps and fail the last.

Both cases need the same frame setup, and the miss needs the same pair of events as the hit. Copying the two MotionEvent calls would make it easy for the hit and the miss to drift apart in some detail other than x, so I put the setup and the tap into small private helpers beside findText. The existing test then uses them as well. The tap takes its y from view.height / 2f, which is 60 for the 120 px height, so the existing touch lands at the same point as today.

Showing two fields in one FrameLayout puts them on top of each other. That would matter if touches went through the frame, since the upper field would receive them. Here the events are dispatched directly to the view under test, as they are now, and the focus case sends no touches at all. I also keep the miss and the hit in separate tests. Two taps close together at the same uptimeMillis could be read as a double tap by the text editor, which would bring word selection into a test about the clear button.

The checks in the existing test stay as they are, and only the way it builds its frame and its touch changes. I do not have the widget's own code in front of me here, so I assume that it probably limits its hit area to the drawable and listens for focus loss. If either new case fails when it is first run, the widget is the first thing to look at, and the expectation should not simply be loosened. The header comment describes the helpers, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * drives it the way a user or the screen would: clicks, touch events, explicit measure passes or
  * main-looper time. It then checks what the widget shows or reports. The show helper sets the view
  * as content and measures and lays it out at an exact size, so widths and child views are ready at
- * once. The findText helper finds the view to tap by its text.
+ * once. The findText helper finds the view to tap by its text. The showFields helper shows input
+ * fields at a fixed size, and the tap helper touches a view at a given point.
  */
 package cn.renmetix.ones.uikit.widget
 
@@ -69,6 +70,27 @@
         else -> null
     }
 
+    /**
+     * Shows the fields together in one frame, each exactly 600 by 120. They lie on top of each
+     * other, which does no harm because tap sends its events straight to one view.
+     */
+    private fun showFields(vararg fields: View) {
+        val frame = FrameLayout(activity)
+        fields.forEach { frame.addView(it, ViewGroup.LayoutParams(600, 120)) }
+        show(frame)
+    }
+
+    /**
+     * Taps the view x pixels from its left edge and halfway down its height. A down and an up at
+     * the same point and time make the tap.
+     */
+    private fun tap(view: View, x: Float) {
+        val time = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun stateViewShowsTheStateAndReportsItsLink() {
         val stateView = StateView(activity)
@@ -188,7 +210,7 @@
     @Test
     fun clearEditTextEmptiesOnTapOnItsButton() {
         val edit = ClearEditText(activity)
-        show(FrameLayout(activity).apply { addView(edit, ViewGroup.LayoutParams(600, 120)) })
+        showFields(edit)
         edit.setText("abc")
         // Index 2 of the relative drawables is the end one. The clear button stays hidden while
         // the field has no focus, even though it has text.
@@ -196,15 +218,39 @@
         edit.requestFocus()
         assertNotNull(edit.compoundDrawablesRelative[2])
 
-        val time = SystemClock.uptimeMillis()
-        // The touch lands 5 px inside the right padding edge, where the end drawable sits. y = 60
-        // is the middle of the 120 px height.
-        val x = edit.width - edit.paddingRight - 5f
-        // A down and an up at the same point and time make a tap on the clear button.
-        edit.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 60f, 0))
-        edit.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 60f, 0))
+        // The touch lands 5 px inside the right padding edge, where the end drawable sits.
+        tap(edit, edit.width - edit.paddingRight - 5f)
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawablesRelative[2])
+    }
+
+    @Test
+    fun clearEditTextKeepsItsTextOnTapBesideItsButton() {
+        val edit = ClearEditText(activity)
+        showFields(edit)
+        edit.setText("abc")
+        edit.requestFocus()
+        // compoundPaddingRight includes the end drawable, so the touch lands 5 px to its left.
+        tap(edit, edit.width - edit.compoundPaddingRight - 5f)
+        assertEquals("abc", edit.text.toString())
+        assertNotNull(edit.compoundDrawablesRelative[2])
+    }
+
+    @Test
+    fun clearEditTextShowsItsButtonOnlyWhileFocused() {
+        val edit = ClearEditText(activity)
+        val other = EditText(activity)
+        showFields(edit, other)
+        edit.setText("abc")
+        edit.requestFocus()
+        assertNotNull(edit.compoundDrawablesRelative[2])
+        // Moving on to another field hides the button but leaves the text alone.
+        other.requestFocus()
+        assertNull(edit.compoundDrawablesRelative[2])
+        assertEquals("abc", edit.text.toString())
+        // The button comes back with the focus.
+        edit.requestFocus()
+        assertNotNull(edit.compoundDrawablesRelative[2])
     }
 
     @Test
